The bill-payment confirmation screen only checks the amount against limits passed as intent extras. If the launching screen leaves either limit out, or sends it empty, submit tries to parse a missing number and the screen fails. The limit rows already shown in the table should serve as a fallback. A limit found in neither place should simply not be enforced.

Today the submit handler overwrites `minAmount` and `maxAmount` with `getIntent().getStringExtra(...)` and then calls `Float.parseFloat` on each. When an extra is absent, the call receives null. When an extra is empty, it receives an empty string. Either way it throws. Nothing around these lines catches it: the only try in the click listener covers the keyboard hiding. The table-building loop has already stored the minimum and maximum rows into the same two fields, but the submit check throws those values away unconditionally. Two screens start this activity, so both launch paths depend on each of them sending both extras correctly.

I want the extras to keep priority whenever they carry a value, so flows that work today behave exactly as before. The extras go into locals first. Each one replaces the field only if it is non-null and non-blank, which means a row-captured value survives when the extra is missing. After that I compute whether each bound is present and guard each comparison with it. The minimum test becomes `hasMin && amount < Float.parseFloat(minAmount)` and the maximum test becomes `hasMax && amount > Float.parseFloat(maxAmount)`. A bound that exists nowhere is skipped, and the amount goes on to PIN entry if the other checks pass.

I considered wrapping the whole comparison in a try/catch and showing a generic error instead. That would block every payment whose launcher forgot a limit, even when the table shows the limit right there, and it would add another message path that depends on language. Falling back to data the screen already holds is the better fit for this screen's job.

Example: the extras carry "100" and "2000" and the amount is 50. Before and after, this gives the minimum message with "100". Now suppose the extras are absent, the minimum row captured "100", no maximum row matched, and the amount is 5000. Today the parse of the missing minimum throws before any comparison runs. With the change, 5000 is not below 100, the maximum check is skipped, and the flow proceeds to Confirmation_MPINActivity. If the minimum extra is "" and no row matched, today the parse of the empty string throws. Now the minimum bound is treated as absent.

Edge cases remain. A row value that is not a plain number would still fail to parse; the rows probably carry plain numeric text, but that needs checking against the launching screens. The amount parse itself is unchanged. The messages still print `minAmount` or `maxAmount`, which can now be the row text. The comment on the field declaration says the extras always replace the row values, so it has to describe the fallback instead. A test should cover four cases: extras present take priority over rows, a missing extra uses the row value, a blank extra is treated as missing, and a bound found in neither place lets an otherwise valid amount through.

@@ -76,8 +76,9 @@
     public ArrayList<String> labels, values;
     public TableLayout resultTable;
     /**
-     * Set while building rows when a label matches a limit constant, then replaced by intent
-     * extras when submit is pressed, so the submit check uses the extras.
+     * Set while building rows when a label matches a limit constant. When submit is pressed, a
+     * non-blank intent extra replaces the row value; a limit found in neither place is not
+     * enforced.
      */
     public String minAmount, maxAmount;
     @Nullable
@@ -378,16 +379,24 @@
                     } else if (amountField.getText().toString().trim().startsWith(StringDecryptor.decrypt(-261749006875579L)) || (amountField.getText().toString().trim().startsWith(StringDecryptor.decrypt(-261740416940987L))))  {
                         Toast.makeText(BillersConfirmation.this, getResources().getString(R.string.amountvalidation), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Limits come from intent extras here, replacing any values captured from
-                        // the table rows.
-                        minAmount = getIntent().getStringExtra(StringDecryptor.decrypt(-261697467268027L));
-                        maxAmount = getIntent().getStringExtra(StringDecryptor.decrypt(-261791956548539L));
+                        // Limits come from intent extras when the launching screen supplies them;
+                        // a missing or blank extra keeps the value captured from the table rows,
+                        // and a limit found in neither place is not enforced.
+                        String extraMin = getIntent().getStringExtra(StringDecryptor.decrypt(-261697467268027L));
+                        String extraMax = getIntent().getStringExtra(StringDecryptor.decrypt(-261791956548539L));
+                        if (extraMin != null && extraMin.trim().length() > 0) {
+                            minAmount = extraMin;
+                        }
+                        if (extraMax != null && extraMax.trim().length() > 0) {
+                            maxAmount = extraMax;
+                        }
+                        boolean hasMin = minAmount != null && minAmount.trim().length() > 0;
+                        boolean hasMax = maxAmount != null && maxAmount.trim().length() > 0;
                         // Both bounds are inclusive. With min "100" and max "2000", amount 50
                         // shows the minimum message, 5000 shows the maximum message, and 100 or
                         // 2000 proceed.
                         float amount = Float.parseFloat(amountField.getText().toString());
-                        float minAmount2 = Float.parseFloat(minAmount);
-                        if (amount < minAmount2) {
+                        if (hasMin && amount < Float.parseFloat(minAmount)) {
                             String selectedLanguage = StringUtils2.normalizeLanguage(AppUtils.readStringPref(AppConstants.languageKey, BillersConfirmation.this));
                             // Only two language values get a message. For any other language an
                             // out-of-range amount produces no feedback and the screen stays as is.
@@ -400,7 +409,7 @@
                                 DialogUtils.showMessage(StringDecryptor.decrypt(-261852086090683L) + StringDecryptor.decrypt(-261826316286907L) + minAmount + StringDecryptor.decrypt(-262088309291963L), BillersConfirmation.this);
                             }
 
-                        } else if (amount > Float.parseFloat(maxAmount)) {
+                        } else if (hasMax && amount > Float.parseFloat(maxAmount)) {
                             String selectedLanguage = StringUtils2.normalizeLanguage(AppUtils.readStringPref(AppConstants.languageKey, BillersConfirmation.this));
                             if (selectedLanguage.equals(StringDecryptor.decrypt(-262032474717115L))) {
                                 DialogUtils.showMessage(StringDecryptor.decrypt(-262144143866811L) + maxAmount + StringDecryptor.decrypt(-262414726806459L), BillersConfirmation.this);
